When completing a stock operation fails with anything other than the three known product errors, the operation screen shows nothing, so the user cannot tell that the submission failed. Every other failure should give brief on-screen feedback and leave the screen open for another try.

showBillingError compares error.code with the shortage, deleted and off-shelf product codes and calls showScanErrorDialog for a match. The when has no else branch, and the comment above it says outright that any other code shows nothing on this screen. An error event with a different code is therefore received and silently dropped. The user pressed the complete button and is left on the same form with no sign that anything went wrong.

I add an else branch that shows a toast. Sending these errors through showScanErrorDialog would be wrong, because that path is built around a scan result matching the error, and a general failure has no product to match. A toast needs no product data and leaves the form in place, which suits an error that the user may get past by pressing complete again. I do not call finish() in the new branch for the same reason. I choose the long duration because the text is probably a sentence from the server.

The text is error.message when it has content. A null, empty or blank message would produce an empty toast, which is hardly better than silence, so in that case I show error.code as text. Suppose 500 is none of the three product codes. An error with code 500 and message "Submit failed" shows nothing today and will show "Submit failed". The same code with an empty message also shows nothing today and will show "500". A shortage error still reaches its own branch first and opens the same dialog with the same arguments.

The comment above the when becomes false, so it has to describe the fallback, and the file's header should mention it too. A test should pin down both texts, check that the activity is not finishing afterwards, and confirm that an off-shelf error raises no toast. It still has to be checked that the view model does not already announce general errors itself, since the user would then get two messages.

@@ -5,11 +5,12 @@
  * and the complete button hands the picked photo paths to completeOperation. The view model
  * answers through two events. A completion event closes the screen, first opening the detail page
  * for a check. An error event turns product error codes into a billing product dialog built from
- * the matching scan result.
+ * the matching scan result, and any other error code into a toast that leaves the screen open.
  */
 package com.dorromex.youchelai.inventory.operate
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dorromex.lib.lifecycle.post
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorromex.lib.util.ResourcesUtil
@@ -116,8 +117,8 @@
     }
 
     private fun showBillingError(error: ApiError) {
-        // Only the shortage, deleted and off-shelf product codes are handled; any other error code
-        // shows nothing on this screen.
+        // The shortage, deleted and off-shelf product codes open the product dialog; any other
+        // error code is shown as a toast.
         when {
             error.code == BillingErrorCode.PRODUCT_SHORTAGE.code -> {
                 showScanErrorDialog(error, ResourcesUtil.getString2(R.string.inventory_commodity_shortage))
@@ -129,6 +130,17 @@
 
             error.code == BillingErrorCode.PRODUCT_OFF_SHELF.code -> {
                 showScanErrorDialog(error, ResourcesUtil.getString2(R.string.inventory_commodity_off_shelf))
+            }
+
+            else -> {
+                // Falls back to the code when there is no message, so the toast is never empty. The
+                // screen stays open and the user can submit again.
+                val text = if (error.message.isNullOrBlank()) {
+                    error.code.toString()
+                } else {
+                    error.message
+                }
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
             }
         }
     }
